The bad-experience feedback dialog checks one email and sends another. The check that enables submit ignores spaces around the address, but the record sent on submit carries the text exactly as typed. An address with a trailing space therefore passes and goes out with the space, and a field holding only spaces counts as empty yet is sent as spaces. The email that is sent should be the one that was checked. Submit and close should also stop keeping separate copies of how the record is built and sent. Comments, reasons and close behaviour stay as they are.

The dialog reads its email field twice, under two rules. updateSubmitState takes the text, trims it, and uses the trimmed value to decide whether the address is acceptable. onSubmitClick takes the text again and hands it to setResponderEmail without trimming, and the comment there says so outright: the email is sent as typed, with validity enforced only by the submit button being disabled. That comment relies on the gate and the sender seeing the same string, and they do not.

Two inputs show the gap. If the field holds two spaces, the gate trims them to the empty string, so the email is neither invalid nor a reason to block. With one reason ticked, submit is enabled and the record today goes out with a responder email of two spaces. If the field holds a valid address followed by one space, which a paste can easily leave behind, the gate validates the address without the space and the record carries it with the space. After the change the first case sends the empty string and the second sends the bare address.

The comment field already behaves better. onSubmitClick trims it, and updateSubmitState trims it too before asking whether it is blank. The same expression is still spelled out three times, twice in the sender and once in the gate, with an if around it that changes nothing: when the trimmed text is empty, the default it falls back to is also the empty string. So a comment of spaces gives an empty string now and will give one afterwards, and " slow " gives "slow" both times.

The smallest fix is one more trim on the responder email. I don't want to stop there, because the mismatch comes from the form being read in separate places, and a second spelling of the same read leaves room for the next difference. I would rather have one reader for the email and one for the comment, both returning trimmed text, with the gate and the sender calling them. Then the value that was checked is the value that is sent by construction.

The other duplication sits in how the record is made. onCloseClick and onSubmitClick each create a FeedbackInfo, set the first impression to 2, set the very-poor context, clear the name and feedback, fill in reasons, email and comments, send through RoomModel with the three meeting identifiers, and dismiss. Only the three texts and the log line really differ. I want one method that builds the record from three strings and another that sends it and closes up, so that close passes three empty strings and submit passes what the form holds.

The order of the setter calls needs a careful look when these two are merged. Submit calls clearFeedback before it sets the reasons, while close sets empty reasons first and calls clearFeedback afterwards. I keep submit's order for both, because clearing first cannot wipe a value that was just set. For close the reasons are empty anyway, so the result is probably identical; the one thing to check is that clearFeedback does not touch the reasons in some way that distinguishes an empty string from an unset one.

I considered a single method with a flag for close versus submit. It would have to decide whether to read the form and whether to log, and those are exactly the two points on which the actions differ. Two small steps, create and then send, leave that choice in the click handlers, where it is easy to read. The log line stays in onSubmitClick, between the two steps, so closing the dialog still writes no submit message. Since the log prints the record, it is built from the trimmed email as well.

I also thought about keeping the email and comment in fields updated from the text callbacks. That would give one value to share, but it adds state that has to follow the views, including whenever the inputs are filled by something other than typing. Reading the inputs on demand costs almost nothing and cannot go stale, so the readers are plain methods over the binding.

The reasons need their own small method because the joining loop is most of what clutters onSubmitClick. Today the loop fills two builders, one with values and one with reason texts, and only the values ever reach the record. The reason text builder gets its trailing comma removed and is then dropped on the floor. I leave it out. Nothing that is sent or logged depends on it, assuming getReason is a plain getter, which its name and use suggest.

For the values I keep the present technique: append a comma after every checked item and delete the last character at the end. Adding a separator only when the builder is non-empty looks tidier, but it behaves differently if a first checked item has an empty value: an empty value followed by b gives ",b" now and would give "b". The reasons string is something the receiving side probably parses, so I don't want to shift it for the sake of style. Checked values a and c still give "a,c", and nothing checked still gives the empty string.

The signatures that matter to the rest of the program stay put. Click dispatch elsewhere calls onSubmitClick with the fragment and the view, so it stays public and static with the same parameters. onCloseClick likewise keeps its shape. Both still begin with the rapid-click check, so a double tap sends nothing extra. The new methods are private, and the one that sends takes the fragment as a parameter, in line with the static handlers that call it.

In updateSubmitState only the two reads change. The email is still judged first, a non-empty invalid address still disables submit and marks the field, and the comment still counts only when showOptions is true. Because the readers return the same trimmed strings the method computes today, the button is enabled and disabled in exactly the same situations. The text in the field itself is not rewritten either; a user who typed a trailing space keeps seeing it, and only the outgoing record differs.

Some comments have to follow. The remark that the email is sent as typed becomes false and goes. The class header says close sends empty reasons and comments; I extend it to mention the email too, and to say that submit sends the same trimmed email and comment that the check reads. The note that the fragment helper can be null, with the dialog dismissed either way, is still worth having, so it moves to the shared sending method.

A test should pin the outgoing record rather than the helpers. With one reason checked, an email of only spaces should produce an empty responder email, and a valid address with spaces around it should arrive without them. A padded comment should still arrive trimmed, two checked reasons should still join with one comma and no trailing one, and close should send three empty strings even when the fields contain text. For the gate, an address that is valid once trimmed should leave submit enabled when a reason is checked, and an invalid one should disable it whatever else is filled in.

@@ -5,7 +5,8 @@
  * identifiers are saved and restored across recreation. Edits re-evaluate whether submit is
  * enabled and restart a timer that posts dismissRunnable on the root view. Submit and close both
  * send a feedback record through RoomModel with the same first impression and very-poor context,
- * close with empty reasons and comments, then dismiss any FeedbackSelectedFragment and this
+ * close with empty reasons, email and comments, submit with the same trimmed email and comment
+ * that the submit check reads, then dismiss any FeedbackSelectedFragment and this
  * dialog.
  */
 package us.zoom.zrc.view;
@@ -85,21 +86,7 @@
         if (ViewUtils.isRapidClick(view)) {
             return;
         }
-        FeedbackInfo feedbackInfo = new FeedbackInfo();
-        feedbackInfo.setFirstImpression(2);
-        feedbackInfo.setContext(EmojiFeedbackData.Companion.getVERY_POOR());
-        feedbackInfo.clearName();
-        feedbackInfo.setReasons("");
-        feedbackInfo.clearFeedback();
-        feedbackInfo.setResponderEmail("");
-        feedbackInfo.setAdditionalComments("");
-        RoomModel.getInstance().sendFeedback(feedbackInfo, fragment.meetingNumber, fragment.meetingID, fragment.nodeID);
-        // The helper can be null; the dialog itself is dismissed either way.
-        FragmentManagerHelper fragmentManagerHelper = fragment.getFragmentHelper();
-        if (fragmentManagerHelper != null) {
-            FeedbackSelectedFragment.dismissIfAdded(fragmentManagerHelper);
-        }
-        fragment.dismiss();
+        sendAndDismiss(fragment, createFeedback("", "", ""));
     }
 
     public static void onSubmitClick(FeedbackBadExperienceFragment fragment, View view) {
@@ -107,46 +94,64 @@
             return;
         }
 
-        // Values of checked items are joined with commas; e.g. checked items with values a and c
-        // give "a,c" once the trailing comma is removed.
+        FeedbackInfo feedbackInfo = createFeedback(
+                fragment.joinCheckedReasonValues(), fragment.readEmail(), fragment.readComment());
+        ZRCLog.i("ZRCFeedbackBadExperienceFragment", "submit feedback, " + feedbackInfo);
+        sendAndDismiss(fragment, feedbackInfo);
+    }
+
+    /**
+     * Values of checked items joined with commas; e.g. checked items with values a and c give
+     * "a,c", and nothing checked gives the empty string.
+     */
+    private String joinCheckedReasonValues() {
         StringBuilder valueBuilder = new StringBuilder();
-        StringBuilder reasonBuilder = new StringBuilder();
-
-        ArrayList reasons = fragment.feedbackAdapter.getReasons();
-        for (int i = 0; i < reasons.size(); i++) {
-            ZRCFeedbackBadExperienceInfo info = (ZRCFeedbackBadExperienceInfo) reasons.get(i);
+        for (ZRCFeedbackBadExperienceInfo info : (ArrayList<ZRCFeedbackBadExperienceInfo>) feedbackAdapter.getReasons()) {
             if (info.isChecked()) {
                 valueBuilder.append(info.getValue());
-                reasonBuilder.append(info.getReason());
                 valueBuilder.append(",");
-                reasonBuilder.append(",");
             }
         }
-
-        // Each appended item ends with a comma, so the last character is dropped; with nothing
-        // checked both builders stay empty.
+        // Each appended item ends with a comma, so the last character is dropped.
         if (valueBuilder.length() > 0) {
             valueBuilder.deleteCharAt(valueBuilder.length() - 1);
         }
-        if (reasonBuilder.length() > 0) {
-            reasonBuilder.deleteCharAt(reasonBuilder.length() - 1);
-        }
-        String additionalComments = "";
-        // A whitespace-only comment becomes the empty string.
-        if (!StringUtil.isEmptyOrNull(fragment.binding.additionalCommentsInput.getText().toString().trim())) {
-            additionalComments = fragment.binding.additionalCommentsInput.getText().toString().trim();
-        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * The trimmed email, used both to validate the field and to fill the record.
+     */
+    private String readEmail() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed comment; a whitespace-only comment becomes the empty string.
+     */
+    private String readComment() {
+        return binding.additionalCommentsInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the record that submit and close share; only these three texts differ.
+     */
+    private static FeedbackInfo createFeedback(String reasons, String email, String comments) {
         FeedbackInfo feedbackInfo = new FeedbackInfo();
         feedbackInfo.setFirstImpression(2);
         feedbackInfo.setContext(EmojiFeedbackData.Companion.getVERY_POOR());
         feedbackInfo.clearName();
         feedbackInfo.clearFeedback();
-        feedbackInfo.setReasons(valueBuilder.toString());
-        feedbackInfo.setAdditionalComments(additionalComments);
-        // The email is sent as typed; validity is enforced only by updateSubmitState disabling
-        // submit.
-        feedbackInfo.setResponderEmail(fragment.binding.emailInput.getText().toString());
-        ZRCLog.i("ZRCFeedbackBadExperienceFragment", "submit feedback, " + feedbackInfo);
+        feedbackInfo.setReasons(reasons);
+        feedbackInfo.setAdditionalComments(comments);
+        feedbackInfo.setResponderEmail(email);
+        return feedbackInfo;
+    }
+
+    /**
+     * The fragment helper can be null; the dialog itself is dismissed either way.
+     */
+    private static void sendAndDismiss(FeedbackBadExperienceFragment fragment, FeedbackInfo feedbackInfo) {
         RoomModel.getInstance().sendFeedback(feedbackInfo, fragment.meetingNumber, fragment.meetingID, fragment.nodeID);
         FragmentManagerHelper fragmentManagerHelper = fragment.getFragmentHelper();
         if (fragmentManagerHelper != null) {
@@ -240,7 +245,7 @@
     final void updateSubmitState() {
 
         // check email first
-        String email = binding.emailInput.getText().toString().trim();
+        String email = readEmail();
         if (!StringUtil.isEmptyOrNull(email) && !StringUtil.isValidEmailAddress(email)) {
             binding.submit.setEnabled(false);
             binding.emailInput.setEditTextActivated(true);
@@ -258,7 +263,7 @@
         }
 
         // check additional feedback comment
-        if (showOptions && !StringUtil.isEmptyOrNull(binding.additionalCommentsInput.getText().toString().trim())) {
+        if (showOptions && !StringUtil.isEmptyOrNull(readComment())) {
             binding.submit.setEnabled(true);
             return;
         }
